The horde board's game loop is meant to run once every 16 milliseconds, but it waits the full 16 after each step has finished. The time a step takes is added on top, so the run slows down whenever a step is slow, and its speed depends on the device. The horde board should start its steps 16 milliseconds apart as long as they fit in that time. Slow steps or a long stall must not freeze the board or cause a burst of catch-up steps. The run may get slightly faster. The pixel game's loop keeps its present pacing.

FRAME_MILLIS is documented as the game loop's period, but the code doesn't treat it as one. Loop runs its step, then calls delay with the full FRAME_MILLIS, so the distance between two step starts is 16 milliseconds plus whatever the step cost. On the horde board the step is the controller's update followed by publish, and nothing in the loop measures either. The real period is therefore always longer than the documented one, by an amount that varies with the device and with how busy the run is.

With numbers: if a step takes 4 milliseconds, steps start at 0, 20 and 40, which is 50 a second. If the wait shrinks to the remaining 12, they start at 0, 16 and 32, which is 62.5 a second. The controller's update takes no elapsed time as an argument, so it probably advances the run by a fixed amount per call. If so, the first case is a visibly slower game, not just a coarser one.

Loop has a second user. The pixel game builds one with a step and a null completion, and its step hands a fixed FRAME_MILLIS to the world state. Changing the pacing for everyone would change that game's speed too, which nobody asked for. So steady pacing becomes a choice made when the loop is built: the two-argument constructor keeps its signature and means the present full wait, while a three-argument one takes a steady flag. Only the horde board asks for it.

I considered measuring just the step and subtracting that from 16. That fixes the step's own cost but not late wake-ups: if delay resumes 3 milliseconds late, those 3 are lost for good. Keeping an absolute due time handles both. Each step moves due on by one frame, and the wait is the distance from now to due. A step due at 16 that starts at 19 and ends at 21 is followed by a wait of 11, so the next one lands at 32 as planned. Passing elapsed time into the update would be the other route, but that means changing the controller, which is a much bigger job than pacing a loop.

The due time also deals with rounding. delay takes whole milliseconds, and the division drops the fraction, so a step of 0.4 milliseconds gives a wait of 15 rather than 15.6 and the next step begins slightly early. Since due itself is kept in nanoseconds and does not follow that early start, the next wait is correspondingly longer and the error doesn't accumulate. I use System.nanoTime because it is monotonic, and I compare by subtraction because its origin is arbitrary.

The dangerous case is a step that uses up its whole frame. The remaining time is then zero or negative, and delay returns immediately for such values without suspending. In this loop that means going straight round again in while (true), on the same thread, with no suspension at which the effect's cancellation could arrive. The board would freeze and the loop would outlive it. So the steady wait is never less than one millisecond, which keeps a real suspension between every two steps.

The other trap is catching up. If the thread stalls for half a second, due ends up far in the past, and a plain schedule would run some thirty steps a millisecond apart until it was level again. The player would see the horde leap forward. When the next step is already late, I set due to the current time, which drops the missed time. With constant 20-millisecond steps this gives starts 21 milliseconds apart, against 36 today. That is still slower than the target, but it is the best the loop can do while yielding. It also leaves the thread less idle time than before, which is worth watching on a weak device.

The schedule lives in a field of Loop, and this fits how the coroutine works: delay is given this as its continuation, so the same instance is resumed and keeps its due time. create has to pass the flag on, otherwise a launched copy would quietly fall back to the full wait. It should not pass the due time on, because a new launch begins its own schedule. The field starts at the moment of construction, and if the first step is held up beyond a frame, the late branch corrects it.

Some comments need to follow. The summary at the top says the loop suspends for FRAME_MILLIS, which will hold only for a loop that isn't steady, and the constant's own description has to tell the two meanings apart. The note about resuming from the top stays true, since a resume still runs one step and then computes the next wait.

Tests should pin the waits. A steady loop with a 4-millisecond step should start steps about 16 apart, while a loop built the two-argument way should still ask for the full 16 after every step. A step longer than a frame must still suspend each time, so cancelling ends the loop. After one long stall, at most one step should follow early before the 16-millisecond spacing returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the horde runner's board as a canvas, a gesture handler and a frame loop. board starts a
- * LaunchedEffect whose Loop calls the controller's update and then publish, then suspends for
- * FRAME_MILLIS and repeats while the effect lives. publish copies the controller's score and high
+ * LaunchedEffect whose Loop calls the controller's update and then publish, then suspends for the
+ * rest of FRAME_MILLIS (at least one millisecond) and repeats while the effect lives. A Loop that
+ * is not steady suspends for the whole of FRAME_MILLIS after each step instead.
+ * publish copies the controller's score and high
  * score and the session's lives into the HUD holder, writing only values that changed. Gestures
  * hands the canvas's pointer scope to app.game6's handlers, and ChartRenderer kind 1 paints the
  * canvas with BACKGROUND.
@@ -33,16 +35,22 @@
     private HordeBoard() {
     }
 
-    /** The game loop's period in milliseconds. */
+    /**
+     * The game loop's period in milliseconds: from the start of one step to the start of the next in a steady Loop,
+     * from the end of one step to the start of the next in any other.
+     */
     public static final long FRAME_MILLIS = 16L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public static void board(int changed, Object composer) {
         // The effect key is the constant "hordeLoop", so recomposition does not restart the loop.
         // update runs before publish, so the HUD shows the counters of the step just taken.
+        // The loop is steady, so the time update and publish take does not slow the run down.
         J.q_2.LaunchedEffect("hordeLoop", new Loop(() -> {
             GameConfig.controller.update();
             publish();
-        }, null), composer, 0);
+        }, true, null), composer, 0);
         // The pointerInput is keyed on Unit.INSTANCE, so the gesture block is not restarted by
         // recomposition.
         W.l_2 modifier = pointer.PointerInputs.pointerInput(androidx.compose.foundation.layout.c_2.d(W.i_2.a, 1.0F),
@@ -106,13 +114,25 @@
         }
     }
 
-    /** A board's LaunchedEffect: its step once per frame (FRAME_MILLIS), for as long as the board is shown. */
+    /**
+     * A board's LaunchedEffect: its step once per frame, for as long as the board is shown. A steady loop starts its
+     * steps FRAME_MILLIS apart; any other waits FRAME_MILLIS after each step, however long the step took.
+     */
     public static final class Loop extends ContinuationImpl implements w5.e {
         private final Runnable step;
+        private final boolean steady;
+        /** When the latest step was due, on System.nanoTime's clock. Only a steady loop uses it. */
+        private long due = System.nanoTime();
 
         public Loop(Runnable step, Continuation completion) {
+            this(step, false, completion);
+        }
+
+        /** A steady loop takes each step's own running time out of the wait that follows it. */
+        public Loop(Runnable step, boolean steady, Continuation completion) {
             super(completion);
             this.step = step;
+            this.steady = steady;
         }
 
         @Override
@@ -125,8 +145,22 @@
         @Override
         public Continuation create(Object value, Continuation completion) {
             // The new Loop shares the same step Runnable, so every relaunch of the effect runs the
-            // same work.
-            return new Loop(step, completion);
+            // same work at the same pacing. Its due time is its own and starts from now.
+            return new Loop(step, steady, completion);
+        }
+
+        /** Moves due on to the next step and returns how many milliseconds to wait for it. */
+        private long untilDue(long now) {
+            due += FRAME_MILLIS * NANOS_PER_MILLI;
+            long left = due - now;
+            if (left < 0L) {
+                // The next step is late already. The missed time is dropped, so that a long stall
+                // is not followed by a burst of steps.
+                due = now;
+            }
+            // delay does not suspend for zero or less, and the loop would then hold its thread and
+            // never see the effect's cancellation. So the wait is at least one millisecond.
+            return Math.max(1L, left / NANOS_PER_MILLI);
         }
 
         @Override
@@ -136,7 +170,8 @@
             ResultKt.throwOnFailure(result);
             while (true) {
                 step.run();
-                Object delayed = DelayKt.delay(FRAME_MILLIS, this);
+                long wait = steady ? untilDue(System.nanoTime()) : FRAME_MILLIS;
+                Object delayed = DelayKt.delay(wait, this);
                 // On suspension the marker is returned. When delay resumes the coroutine,
                 // invokeSuspend runs again from the top: one more step, then the next delay. If
                 // delay returns without suspending, the while loop continues directly.
